Every time the error tips change, through setErrorMap or clearErrors, the whole settlement list is rebound. Rebinding clears focus in both edit fields and rewrites their text, so a user who is typing a cost or a share loses the field, the cursor and possibly a half-typed value just because a tip appeared or vanished elsewhere. Tip changes should only touch the tips of the rows whose error actually changed, and leave every row's edit fields alone. It should also be possible to set or clear the tip of a single row.

Today the adapter keeps tips in errorMap, keyed by item id, and only shows them from inside convert. Any change to the tips therefore needs a full rebind. Both setErrorMap and clearErrors end with notifyDataSetChanged. setErrorMap is what the settlement settings screen calls with its bpErrorMap.

A full rebind is heavy for this row. convert calls clearFocus on editCost and editShare, detaches the watchers, and then calls setText on both fields. The values are rebuilt from mData through AmountUtils.formatCost and AmountUtils.formatShare. The text the user sees is replaced with the formatted model value, and the cursor goes back to the start.

Here is a concrete case. Rows a and b are visible and the user is typing "0." into b's share field. The screen then validates and calls setErrorMap with {"a": tip}. Under the present lines both rows are rebound and b's field loses focus. Its text becomes whatever formatShare makes of the stored share, which is probably not the raw "0." the user had. With the new lines, only a's tip view is touched: it becomes VISIBLE with the tip's message. Row b is never rebound, so its field keeps its focus and its text.

The cause is that the adapter has no way to reach a row's tip view outside convert. So I want it to remember which tip view currently shows which id. I'll keep a map from TextView to id, filled in convert. Keying by view rather than by id means a recycled row overwrites its own entry. That row drops its old id and claims the new one, with no scan needed to find stale entries. It also handles duplicate ids: if two items share an id, both views are in the map, and both get updated, just as both showed the tip after a full rebind.

I make that map a WeakHashMap. ListView can drop scrap views, and the adapter can be given new data. Views that no longer exist should not be pinned in memory by the adapter. The map keys are views, and View does not override equals or hashCode, so identity semantics hold, which is what I want. Values may be null if an item has no id. errorMap is a HashMap and already accepts a null key, so the lookups behave as before.

The display logic in convert moves into a small helper, bindTip. It applies the same rule as today: VISIBLE with the tip's message when errorMap contains the id, otherwise GONE with the text cleared. convert calls it right after registering the view, so the look of a freshly bound row does not change. If an id is present with a null message, getMsg throws as it does today; I leave that as it is.

setErrorMap first collects the union of the old and new key sets, then replaces errorMap's contents as before, and then refreshes only the bound views whose id is in that union. Ids that were in neither set cannot have changed their tip, so those views are skipped. The copy semantics stay: the caller's map is still copied with putAll, so later changes to bpErrorMap do not reach the list, and the method comment that says so stays true.

clearErrors keeps its early return when the map is already empty, so the "nothing to clear, nothing to do" behaviour stays. When there is something to clear, it snapshots the keys before clearing, because after clear() there would be nothing to tell which views to reset. Then it refreshes just those views. I rewrite its comment: it no longer rebinds, and the point now is that the fields stay untouched.

For single-row updates I add setError(id, tipMsg) and removeError(id). Both go through the same refresh path with a one-element set. removeError does nothing when the id has no tip, mirroring clearErrors. These let a screen clear a row's tip as soon as that row is corrected, without first rebuilding the whole error map.

An alternative suggested by the code would be to keep notifyDataSetChanged and make convert cleverer. It could skip setText when the field has focus, or skip clearFocus. That pushes tip concerns into the field binding and still re-runs the watcher dance for every visible row. It also leaves the existing clearFocus, whose purpose is to avoid stale focus on recycled rows, in conflict with the new rule. Updating tips in place keeps the field binding exactly as it is and touches only what changed.

One behaviour a caller may notice is that setErrorMap and clearErrors no longer refresh the rows' data. The settlement settings screen probably calls setErrorMap only after validating the values it already holds. It should still be checked that it does not also rely on that call to show newly changed data. Any caller that changes mData must call notifyDataSetChanged itself, as it would for any other data change.

Changing a tip from GONE to VISIBLE changes the row's height. setVisibility requests a layout on its own, and ListView lays its children out again, so no rebind is needed for the height to follow. Rows that are off screen are not in the map, or their views are now bound to other ids. They pick up the current errorMap the next time convert runs, just as before. Because the map records the id each view was last bound to, an in-place refresh can never write a tip for id x into a view that now shows id y.

The class header comment says tips are "filled by setErrorMap and emptied by clearErrors". I extend it to say that tips are updated in place for the rows currently on screen. The convert comment about clearing a recycled row's text stays accurate, because bindTip still clears it in the GONE branch. The new imports are Collections, HashSet, Set and WeakHashMap, all from java.util, next to the existing HashMap and Map.

A test should bind two rows, then call setErrorMap with one id and check three things. That row's tip becomes visible with the message, convert is not invoked again, and the other row's EditText keeps its text and focus. clearErrors on an empty map should change nothing. After a view is rebound to a different item, a setError for the old id must leave it untouched. A setError for the new id must reach it. Finally, two rows with the same id should both show the tip.

@@ -3,7 +3,9 @@
  * and an error tip. Edits go back into mData through CostTextWatcher and ShareTextWatcher, which
  * are created on every bind. Because rows are recycled, convert first detaches the watchers stored
  * in each EditText's tag, then sets the text, then attaches new ones. Error tips come from a map
- * keyed by item id, which is filled by setErrorMap and emptied by clearErrors.
+ * keyed by item id, which is filled by setErrorMap and emptied by clearErrors. Changing the tips
+ * updates the tip views of the rows on screen in place, without rebinding them, so the edit fields
+ * keep their text and focus.
  */
 package com.albeza.albeza_v2.adapter.group;
 
@@ -27,14 +29,23 @@
 import com.albeza.albeza_v2.util.DecimalInputFilter;
 import com.albeza.albeza_v2_hkhb.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SettlementShareAdapter extends ListAdapterBase<SuperAgentDetailInfo.DataBean.BpListParentBean.AgentShareBean> {
     /**
      * Maps an item id to the tip shown under that row; setErrorMap replaces its contents.
      */
     Map<String, ErrorTipMsg> errorMap = new HashMap<>();
+    /**
+     * Maps each bound tip view to the id of the item it shows now; a recycled row overwrites its own
+     * entry. Weak keys let views that the list drops be collected.
+     */
+    private final Map<TextView, String> boundTipIds = new WeakHashMap<>();
 
     public SettlementShareAdapter(Context context) {
         super(context);
@@ -42,12 +53,32 @@
     }
 
     /**
-     * It rebinds only when there was something to clear, which avoids needless refreshes.
+     * Only the tips of rows that had an error are reset; rows are not rebound, so the text and focus
+     * of their edit fields stay as they are.
      */
     public void clearErrors() {
         if (!errorMap.isEmpty()) {
+            Set<String> ids = new HashSet<>(errorMap.keySet());
             errorMap.clear();
-            notifyDataSetChanged();
+            refreshTips(ids);
+        }
+    }
+
+    /**
+     * Shows tipMsg under the row of the given id and updates that row's tip in place.
+     */
+    public void setError(String id, ErrorTipMsg tipMsg) {
+        errorMap.put(id, tipMsg);
+        refreshTips(Collections.singleton(id));
+    }
+
+    /**
+     * Hides the tip of the given id, if it has one, and updates that row's tip in place.
+     */
+    public void removeError(String id) {
+        if (errorMap.containsKey(id)) {
+            errorMap.remove(id);
+            refreshTips(Collections.singleton(id));
         }
     }
 
@@ -111,8 +142,16 @@
         //错误提示
         TextView tvTips = (TextView) holder.getView(R.id.tv_tips);
         String id = item.getId();
-        // The tip shows only for ids in errorMap; otherwise the text is cleared too, so a recycled
-        // row shows no stale message.
+        // Remember which id this tip view shows now, so later tip changes can reach it in place.
+        boundTipIds.put(tvTips, id);
+        bindTip(tvTips, id);
+    }
+
+    /**
+     * The tip shows only for ids in errorMap; otherwise the text is cleared too, so a recycled row
+     * shows no stale message.
+     */
+    private void bindTip(TextView tvTips, String id) {
         if (errorMap.containsKey(id)) {
             ErrorTipMsg tipMsg = errorMap.get(id);
             tvTips.setVisibility(View.VISIBLE);
@@ -123,15 +162,30 @@
         }
     }
 
+    /**
+     * Updates the tip views currently bound to any of the given ids; other rows are left alone.
+     * Rows not on screen pick up errorMap on their next bind.
+     */
+    private void refreshTips(Set<String> ids) {
+        for (Map.Entry<TextView, String> entry : boundTipIds.entrySet()) {
+            if (ids.contains(entry.getValue())) {
+                bindTip(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
     /**
      * Copies the caller's entries into the adapter's own map, so later changes to bpErrorMap do
      * not reach the list.
      */
     public void setErrorMap(Map<String, ErrorTipMsg> bpErrorMap) {
+        // Ids in either the old or the new map may change their tip; only those rows are updated.
+        Set<String> ids = new HashSet<>(errorMap.keySet());
+        ids.addAll(bpErrorMap.keySet());
         errorMap.clear();
         errorMap.putAll(bpErrorMap);
-        notifyDataSetChanged();
+        refreshTips(ids);
     }
 
     //成本和分润的输入监听
